Installing the startup provider always sets up the database, the event bus and the emoji support together. An app that wants to do one of these itself, for example to give the emoji code its own image loader, has to drop all three. Let an app switch off each step separately through boolean application meta-data named `mchat.init.database`, `mchat.init.event_bus` and `mchat.init.emoji`. Apps that set nothing must start up as before.

`InstallProvider.onCreate` runs three steps whenever `context` is non-null: `LitePal.initialize`, the `LiveEventBus` configuration with `lifecycleObserverAlwaysActive(true)`, and `EmojiManager.initialize` with `GlideImageLoader`. Nothing in that block is conditional. `GlideImageLoader` is also a private object chosen right there, so an app that prefers another loader has no say in the first initialization. Its only way out is to leave the provider out of its manifest, and then it must also set up the database and the event bus by hand.

The choice has to come from somewhere that is readable very early. Android creates content providers before it calls `Application.onCreate`, so a property or setter that the app assigns in its own startup code would normally arrive too late. The manifest is already available at that point, and the provider itself is installed through it, so manifest meta-data fits. I read it from the application element and not from the provider element, because an app then adds one plain entry without having to redeclare this provider. `context.applicationInfo` is not enough, since its `metaData` is normally not filled in; I have to ask the `PackageManager` with `GET_META_DATA`. I do that once and check all three keys against the same `Bundle`, which avoids repeated package manager calls during startup.

The default matters most. An app with no meta-data at all gets a null `metaData`, and an app with unrelated entries gets a `Bundle` without these keys. Both cases have to count as enabled, so the check uses `getBoolean(key, true)` and falls back to `true` for a null bundle. `getBoolean` also returns that default when the entry is not a boolean, so a mistyped value leaves the step on. The lookup can in theory throw `NameNotFoundException`, but it asks for the app's own package, which is installed if this code is running, so I add no handler for it.

Take an app that declares `mchat.init.emoji` as `false` and nothing else. Today the entry is ignored and `EmojiManager.initialize(it, GlideImageLoader)` runs regardless. With the switch, LitePal and `LiveEventBus` are still set up in the same order, the emoji step is skipped, and the app can call `EmojiManager.initialize` with its own loader in `Application.onCreate`. An app without any of the three entries runs all three steps with the same arguments as now. `onCreate` returns `true` in every one of these cases, so the provider still counts as loaded.

Switching a step off hands over responsibility for it: code that uses the database or the emoji support probably fails if the app never initializes it. The class comment should therefore list the keys, their default and that consequence. Tests should pin down the null bundle, a bundle without the keys, and each key set to `false` on its own, checking that only the matching step is skipped.

@@ -8,8 +8,10 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -20,24 +22,48 @@
 
 /**
  * 自动初始化，安装Provider即可
+ *
+ * Each step can be switched off with a boolean meta-data entry on the application element of the
+ * manifest: mchat.init.database, mchat.init.event_bus or mchat.init.emoji. All default to true.
+ * The app has to do a step that it switches off itself.
  */
 class InstallProvider : ContentProvider() {
+
+    private companion object {
+        const val KEY_INIT_DATABASE = "mchat.init.database"
+        const val KEY_INIT_EVENT_BUS = "mchat.init.event_bus"
+        const val KEY_INIT_EMOJI = "mchat.init.emoji"
+    }
 
     override fun onCreate(): Boolean {
         // When context is null nothing is initialized, yet onCreate still returns true and reports
         // the provider as loaded.
         context?.let {
+            val metaData: Bundle? = it.packageManager
+                .getApplicationInfo(it.packageName, PackageManager.GET_META_DATA)
+                .metaData
             //数据库
-            LitePal.initialize(it)
+            if (isEnabled(metaData, KEY_INIT_DATABASE)) {
+                LitePal.initialize(it)
+            }
             //LiveEventBus
-            LiveEventBus
-                .config()
-                .setContext(it)
-                .lifecycleObserverAlwaysActive(true)
+            if (isEnabled(metaData, KEY_INIT_EVENT_BUS)) {
+                LiveEventBus
+                    .config()
+                    .setContext(it)
+                    .lifecycleObserverAlwaysActive(true)
+            }
             //表情初始化
-            EmojiManager.initialize(it, GlideImageLoader)
+            if (isEnabled(metaData, KEY_INIT_EMOJI)) {
+                EmojiManager.initialize(it, GlideImageLoader)
+            }
         }
         return true
+    }
+
+    // metaData is null when the application element has no meta-data at all.
+    private fun isEnabled(metaData: Bundle?, key: String): Boolean {
+        return metaData?.getBoolean(key, true) ?: true
     }
 
     private object GlideImageLoader : EmojiImageLoader {
